A menu item carries two flags, selected and recorded, but the class gives them no joint meaning. A screen with multiple choices must copy the flags itself when the user confirms, and write its own loops to undo unconfirmed taps or to find out whether anything has changed. Please let a whole list of menu items confirm its current choices, go back to the last confirmed ones, and report whether the two differ. Existing setters and constructors must behave as they do now, and menu items that were serialized earlier must stay readable.

The bean holds selected and recorded, and the comment above the fields says plainly that they are flags with no logic here, to be set and read by whoever builds the menu. That leaves the useful part unsaid: recorded only makes sense as the last confirmed value of selected. Nothing in the class says so or helps a caller keep to it.

The need shows in how the program uses these flags. MenuGroupedAdapter flips an item with setSelected(!item.isSelected()) as soon as it is tapped, and AreaModuleMultipleChoices copies selected into recorded with setRecorded(bean.isSelected()). So the confirm half of the pattern is already written by hand in a caller. The other halves, going back and asking whether anything differs, probably end up as similar loops wherever a menu needs them, and each loop is a chance to copy in the wrong direction.

I want three operations over a list: recordAll copies selected into recorded, restoreAll copies recorded back into selected, and hasChanges answers whether any item has the two flags unequal. A list is the right unit because a user confirms or abandons a menu, not a single row. The question about changes is also only interesting for the menu as a whole, for instance to decide whether a reload is worthwhile.

The obvious home would be instance methods on the bean itself, such as one that records a single item. What stops me is serialization. The class implements Serializable and has no declared serialVersionUID, so Java derives the stream id from the class name, its interfaces, its fields and its non-private constructors and methods. One more public method on the bean gives a different id, and an object written before the change would then fail to load with an InvalidClassException. I don't know that any bean is kept on disk, but the header comment presents serialization as a supported use, so I treat it as one.

Declaring a serialVersionUID now does not get round this by itself. It would have to equal the value computed for the class as it stands today, and picking a convenient number such as 1 would cause the very break I want to avoid. A static nested class is simpler, because member classes are not part of that computation. The nested code has to go through the public getters and setters, though. If it touched the private fields directly, older compilers would generate package-level accessor methods on the bean, and those would count towards the id. I'll put this reason in the comment, since otherwise someone will tidy the methods onto the bean later.

Take a menu with two items, the first with selected and recorded both true, the second with both false. The user unticks the first and ticks the second, then backs out. At present the flags read false/true and true/false, and they stay that way unless the caller repairs them. With the new class, hasChanges returns true at that point, restoreAll brings selected back to true on the first and false on the second, and hasChanges then returns false. If the user confirms instead, recordAll leaves recorded at false on the first and true on the second.

The constructor that takes name, id and selected deserves care. Called with selected true, it leaves recorded false, so a freshly built preselected item already counts as changed, and restoreAll would untick it. I considered having the constructor set recorded as well, but that alters what existing callers get from isRecorded, so the constructor body stays as it is. Its comment will say that recordAll should run once the menu has been built if the initial choice is to count as confirmed.

An empty list needs no special branch: the two copying loops do nothing and hasChanges returns false. I'm not adding tolerance for a null list or a null element, since either one is a mistake in building the menu and should surface there. The parameter accepts lists of subclasses too, as the methods only read elements and never insert any. None of the three methods keeps state, so the nested class needs no instances and gets a private constructor.

The comment over the two flags has to change with this, because "no logic in this class" stops being accurate. It should say that the setters keep the flags independent and that the nested class is what ties them together. The header gets a short mention too. Callers can keep their own copying loops, and moving them over to the new methods can happen separately.

A test should pin the direction of each copy with a list that mixes all four flag combinations, check that recordAll never alters selected and restoreAll never alters recorded, and cover the empty list and the preselected constructor case. The more valuable test is on compatibility: compare the id that ObjectStreamClass reports for the bean before and after, or load a stream written by the present class. That guards the one property that is easy to lose by accident.

@@ -2,19 +2,21 @@
  * One selectable menu item with many optional fields; each constructor fills only its own subset
  * and leaves the rest at null, false or 0. It implements Serializable, and since every field is a
  * String, boolean or int, it can be written with Java serialization, on its own or inside a larger
- * object graph.
+ * object graph. The nested Selections class confirms or undoes the selected flags of a whole menu.
  */
 package com.brarinor.znzf.bean;
 
 import java.io.Serializable;
+import java.util.List;
 
 public class MenuBaseBean implements Serializable {
 
     private String name;
     private String id;
     /**
-     * selected and recorded are plain flags with no logic in this class; whoever builds the menu
-     * sets and reads them.
+     * selected is the current choice and recorded the last confirmed one. The setters keep the two
+     * flags independent; Selections copies one into the other when a menu is confirmed or
+     * abandoned.
      */
     private boolean selected;
     private String maxId;
@@ -62,7 +64,8 @@
     }
 
     /**
-     * Sets name, id and selected, and leaves the other flag, recorded, false.
+     * Sets name, id and selected, and leaves the other flag, recorded, false. An item built as
+     * selected therefore counts as changed until Selections.recordAll has run over its menu.
      */
     public MenuBaseBean(String name, String id, boolean selected) {
         this.name = name;
@@ -175,4 +178,47 @@
     public void setResID(int resID) {
         this.resID = resID;
     }
+
+    /**
+     * Confirms or abandons the choices made in a menu, given as the list of its items.
+     * <p>
+     * These methods stand in a nested class, and use only the public getters and setters, because
+     * MenuBaseBean declares no serialVersionUID: a new non-private method on the bean itself would
+     * change its default stream id, and objects serialized earlier could no longer be read.
+     */
+    public static final class Selections {
+
+        private Selections() {
+        }
+
+        /**
+         * Confirms the current choices: copies selected into recorded on every item.
+         */
+        public static void recordAll(List<? extends MenuBaseBean> items) {
+            for (MenuBaseBean item : items) {
+                item.setRecorded(item.isSelected());
+            }
+        }
+
+        /**
+         * Goes back to the last confirmed choices: copies recorded into selected on every item.
+         */
+        public static void restoreAll(List<? extends MenuBaseBean> items) {
+            for (MenuBaseBean item : items) {
+                item.setSelected(item.isRecorded());
+            }
+        }
+
+        /**
+         * Returns true if at least one item has a current choice that differs from its confirmed one.
+         */
+        public static boolean hasChanges(List<? extends MenuBaseBean> items) {
+            for (MenuBaseBean item : items) {
+                if (item.isSelected() != item.isRecorded()) {
+                    return true;
+                }
+            }
+            return false;
+        }
+    }
 }
